When the CRL label shows "-" for both the gestational age and the due date, nothing records why. The length might be too short, too long, or not a finite number at all. There is also no record of which table key a length was turned into, which code came back, how many days were counted to the due date, or from which clock instant and time zone. I want every gestation lookup to leave a diagnostic trail, with warnings for impossible inputs or malformed table codes, and a way to read back what the last lookup did. What is drawn on screen must stay exactly the same.

Today updateGestation multiplies the measured length by ten, hands it to lookupNearest against GA_TABLE, and branches on the sign of the code. A negative code makes both strings "-". A non-negative code is split into weeks and days, turned into a millisecond offset from the device clock, and formatted as yyyy-MM-dd. Each step throws its intermediate values away. If someone looks at a label reading "GA: -" and wonders why, or at a due date that looks a day off, they have nothing to go on. The lookup key, the code, the day count, the clock instant and the formatter's time zone are all gone once the method returns.

The table has two sentinel rows, 50 and 800, that carry -1. Between them, keys 55 through 780 carry real codes. A "-" therefore has at least three causes that look the same on screen. The length may be below the tabulated span. It may be above it. Or the input may be NaN or infinite, because a degenerate measurement can produce that and it passes straight through crlValue * 10. A diagnostic message has to tell these apart, or it adds little beyond the "-" itself.

I use java.util.logging rather than android.util.Log. The class is exercised by a plain unit test that constructs CrlGestationMeasure and checks its age text. java.util.logging is in the standard library, runs under a JVM test without any Android stubs, and still ends up in logcat on a device. The file has no logger today, so I add imports for Logger and Level and a single static LOG named after the class.

Lookups run on every drawLabel, which means on every frame the measurement is redrawn. Routine messages therefore go at FINE, and I guard them with isLoggable so the string concatenation costs nothing when FINE is off. Only conditions that mean something is actually broken go at WARNING. Those are a non-finite length, a code whose day digit is above 6, and a negative day count to the due date. Neither of the last two can come out of the current table, but both would silently produce nonsense like "12w+9d" or a due date in the past if someone edits the table later.

To explain a "-", I add a small static helper, describeKeyPosition. It scans GA_TABLE for the first and last rows with a non-negative code and reports whether the key lies below that span, above it, or inside it. Deriving the span from the table, rather than hard-coding 55 and 780, keeps the message correct if rows are added. NaN has to be checked first, because every comparison with NaN is false, and it would otherwise be reported as "within". The "within" case can probably only happen if lookupNearest picks a sentinel row for a key just inside the span. That depends on how lookupNearest chooses between neighbours, which still has to be checked, so the wording only says the nearest entry has no age.

For reading back the last lookup, I keep a few protected fields: lastCrlMm, lastLookupKey, lastGaCode and lastDaysToEdd. A public getGestationDiagnostics method joins them, together with the current gaText and eddText, into one line that can be pasted into a bug report or asserted in a test. The fields start as NaN and -1 so that a summary taken before any draw is recognisably empty, in the same way that gaText and eddText are null until then. updateGestation resets lastDaysToEdd to -1 before branching, so a stale day count from an earlier in-range lookup never shows next to a "-" result.

To log the day count without computing it twice, I pull the day arithmetic out of the millisecond expression into its own long, daysToEdd. eddDuration then becomes daysToEdd * 24 * 60 * 60 * 1000. The operand is still a long, so the existing comment about avoiding int overflow stays true and the resulting value is unchanged. In the same way, the lookup argument moves into a float local, lookupKey. crlValue * 10 was already a float expression, so lookupNearest receives exactly the same value.

The FINE line in the in-range branch records the age string, the day count, the formatted date, the Date used as the starting instant, and form.getTimeZone().getID(). The header comment already says the due date is counted from the device clock, and a comment in updateGestation says the formatter uses its default time zone. Having both in the log is what makes an off-by-one due date explainable after the fact.

Take a length of 10.0 mm as an example. Today it becomes key 100.0, which maps to code 72. That gives "7w+2d", and (40 - 7) * 7 - 2 = 229 days to the due date. The test pins exactly this. With the change the label is identical. In addition, a FINE record reads "CRL 10.0 mm -> key 100.0 tenths of a mm -> GA code 72", a second record gives the 229 days and the date, and the summary reports code=72 and daysToEdd=229.

Now take 90 mm. It becomes key 900.0, which is beyond the last row at 800. The label probably shows "-" on both lines today, as the test expects, and it still will. The new FINE record says the key lies above the longest tabulated length and that table ages cover keys 55..780, and the summary keeps daysToEdd=-1.

Nothing a caller sees changes. The three drawText calls, gaText, eddText, their "-" placeholders and the date format are all untouched. GA_TABLE, the field names gaText and eddText, and the updateGestation signature stay the same, so the fragment that creates the measure and the existing test keep compiling and getting the same strings. The additions are new members only.

One edge case is the ordering in updateGestation: the diagnostic fields are written before the branch. That way the non-finite warning and the summary reflect the input even when the result is "-". The warning fires before the lookup result is examined, so a NaN is reported even if lookupNearest happens to return some code for it.

A test should check getGestationDiagnostics after a 10 mm lookup and expect code=72 and daysToEdd=229. For a length past the table it should expect code=-1 and daysToEdd=-1. It should also call describeKeyPosition directly with 10, 1000 and Float.NaN and check for the "below", "above" and "not a number" wording. That keeps the helper's span in step with the table.

I also extend the class header comment with one sentence saying that lookups are logged and that the last one can be read back as a summary, so the top-of-file description stays complete.

@@ -4,6 +4,8 @@
  * is converted to tenths of a mm before the table lookup, because the table is keyed that way.
  * drawLabel calls updateGestation before drawing, so gaText and eddText are fresh on each draw.
  * The due date is counted from the device clock at draw time.
+ * Each lookup is logged at FINE through java.util.logging, with warnings for non-finite lengths
+ * and malformed table codes; the last lookup can be read back as a one-line summary.
  */
 package com.mimero.wirelessusgkit.measure;
 
@@ -16,6 +18,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CrlGestationMeasure extends DistanceMeasure {
     /** crown-rump length in tenths of a mm -> gestational age coded as weeks * 10 + days
@@ -87,6 +91,17 @@
      */
     protected String gaText, eddText;
 
+    private static final Logger LOG = Logger.getLogger(CrlGestationMeasure.class.getName());
+
+    /**
+     * Inputs and results of the last updateGestation call, kept for diagnostics; NaN or -1 before
+     * the first one. lastDaysToEdd stays -1 when no age was found.
+     */
+    protected float lastCrlMm = Float.NaN;
+    protected float lastLookupKey = Float.NaN;
+    protected int lastGaCode = -1;
+    protected long lastDaysToEdd = -1;
+
     @Override
     public void drawLabel(Canvas canvas) {
         if (highlighted) {
@@ -120,7 +135,19 @@
 
     protected void updateGestation(float crlValue) {
         // mm -> tenths of a mm
-        int gaCode = lookupNearest(crlValue * 10, GA_TABLE);
+        float lookupKey = crlValue * 10;
+        int gaCode = lookupNearest(lookupKey, GA_TABLE);
+        lastCrlMm = crlValue;
+        lastLookupKey = lookupKey;
+        lastGaCode = gaCode;
+        lastDaysToEdd = -1;
+        if (Float.isNaN(crlValue) || Float.isInfinite(crlValue)) {
+            LOG.warning("CRL length is not finite (" + crlValue + " mm); lookup key " + lookupKey
+                    + " gave GA code " + gaCode);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CRL " + crlValue + " mm -> key " + lookupKey + " tenths of a mm -> GA code " + gaCode);
+        }
         String gaStr;
         String eddStr;
 
@@ -128,18 +155,32 @@
         if (gaCode < 0) {
             gaStr = "-";
             eddStr = "-";
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No gestational age for CRL " + crlValue + " mm (key " + lookupKey + "): "
+                        + describeKeyPosition(lookupKey));
+            }
             gaText = context.getString(com.mimero.wirelessusgkit.R.string.human_ga) + ": " + gaStr;
             eddText = context.getString(com.mimero.wirelessusgkit.R.string.human_edd) + ": " + eddStr;
         } else {
             // Example: code 123 gives 12 weeks and 3 days, shown as 12w+3d.
             long ga = gaCode / 10;
             long gd = (gaCode % 10);
+            if (gd > 6) {
+                LOG.warning("GA code " + gaCode + " for key " + lookupKey + " has a day digit of " + gd
+                        + "; GA_TABLE codes must be weeks * 10 + days with days 0..6");
+            }
             gaStr = ga + "w+" + gd + "d";
 
             // Days left are 40 weeks minus the weeks and days already reached; code 123 gives 28·7
             // - 3 = 193 days. The long operands keep the millisecond product beyond int range from
             // overflowing.
-            long eddDuration = (((40 - ga) * 7) - gd ) * 24 * 60 * 60 * 1000;
+            long daysToEdd = ((40 - ga) * 7) - gd;
+            long eddDuration = daysToEdd * 24 * 60 * 60 * 1000;
+            lastDaysToEdd = daysToEdd;
+            if (daysToEdd < 0) {
+                LOG.warning("GA code " + gaCode + " is past 40 weeks; due date lies " + (-daysToEdd)
+                        + " days in the past");
+            }
             Date from = new Date();
             long to = from.getTime();
             to = to + eddDuration;
@@ -148,8 +189,48 @@
             // Uses SimpleDateFormat's default locale and time zone.
             SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd");
             eddStr = form.format(eddDate);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("GA " + gaStr + ", " + daysToEdd + " days to EDD " + eddStr + ", counted from "
+                        + from + " in time zone " + form.getTimeZone().getID());
+            }
             eddText = context.getString(com.mimero.wirelessusgkit.R.string.human_edd) + ": " + eddStr;
             gaText = context.getString(com.mimero.wirelessusgkit.R.string.human_ga) + ": " + gaStr;
         }
     }
+
+    /**
+     * One-line summary of the last updateGestation call, for logs and bug reports.
+     */
+    public String getGestationDiagnostics() {
+        return "crl=" + lastCrlMm + "mm key=" + lastLookupKey + " code=" + lastGaCode
+                + " daysToEdd=" + lastDaysToEdd + " ga=" + gaText + " edd=" + eddText;
+    }
+
+    /**
+     * Describes where a lookup key (tenths of a mm) lies against the GA_TABLE rows that carry an
+     * age, to explain why no estimate was found.
+     */
+    protected static String describeKeyPosition(float key) {
+        int firstKey = -1;
+        int lastKey = -1;
+        for (int[] row : GA_TABLE) {
+            if (row[1] >= 0) {
+                if (firstKey < 0) {
+                    firstKey = row[0];
+                }
+                lastKey = row[0];
+            }
+        }
+        String range = "table ages cover keys " + firstKey + ".." + lastKey;
+        if (Float.isNaN(key)) {
+            return "key is not a number, " + range;
+        }
+        if (key < firstKey) {
+            return "below the shortest tabulated length, " + range;
+        }
+        if (key > lastKey) {
+            return "above the longest tabulated length, " + range;
+        }
+        return "within the tabulated lengths but the nearest entry has no age, " + range;
+    }
 }
